The HTML text area has no undo or redo. Nothing records the user's edits and Ctrl+Z does nothing, so a wrong bold, a deleted paragraph or a mistaken link replacement can only be retyped by hand. The editor should support undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z. Loading content through setText or setHTML must not be undoable. Replacing a selection with a link should undo in one step. Undo must not change a read-only area. Callers should also be able to ask whether undo or redo is possible and trigger either in code.

The component wraps a JTextPane in text/html mode and binds keystrokes through mapAction. It binds Ctrl+B, Ctrl+I and Ctrl+U to the StyledEditorKit style actions. initActions binds Ctrl+C, Ctrl+X and Ctrl+V to the DefaultEditorKit clipboard actions. Nothing listens to the document's undoable edits, and no keystroke is mapped to undo. Every change the user makes is therefore final. In an editor whose whole purpose is formatting text, that is the most obvious gap left.

The natural tool is a javax.swing.undo.UndoManager registered as the recipient of the document's undoable edits. All the edits the component already makes come through the document and fire undoable edits. That includes typing, the style actions, the InsertHTMLTextAction list buttons and EditLink's remove-then-insertHTML. So one listener captures all of them without changing those actions.

The first subtlety is that the pane's document is not fixed. setContentType("text/html") runs in the constructor and installs an HTMLDocument. setHTML goes through JTextPane.setText, which may swap in a fresh document or reuse the current one. I don't want to depend on which one it does. So the listener is attached to the current document right after setContentType. It is also registered for the pane's "document" property change. On a change it moves from the old document to the new one and discards the history, which belonged to the old document and cannot be applied to the new one.

The second subtlety is loaded content. setHTML replaces the whole document, and if the document is reused that replacement fires edits. setText's else branch calls document.remove(0, document.getLength()), which certainly fires an edit. If those were recorded, Ctrl+Z right after setText("hi") would remove or half-restore the loaded text. The loaded content is the starting point, not something the user did. So setHTML discards the history after loading, and setText's clearing branch does the same right after the remove. The non-empty branch of setText goes through setHTML and is covered there.

Third, read-only mode. setEditable(false) hides the toolbar, but the keystroke bindings live in the WHEN_FOCUSED input maps of both the panel and the pane and stay active. UndoManager.undo works on the document directly and ignores the pane's editable flag. A Ctrl+Z in read-only mode would therefore rewrite text the user is not allowed to edit. The new canUndo and canRedo require m_textPane.isEditable(), and undo and redo check them first. The bound actions are also disabled whenever undo or redo is unavailable, so Swing does not fire them. setEditable refreshes that enabled state. The history itself is kept, so switching back to editable brings it back.

Fourth, EditLink. When the selection is non-empty it removes the selected text and then calls insertHTML. That produces at least two separate edits, possibly more, because HTMLEditorKit may split or restructure elements. Without grouping, undoing a link would first remove the anchor and leave the selection gone, and a second undo would bring the text back. To make it one step I collect edits into a CompoundEdit while the link change runs. The listener sends edits to the open compound edit when there is one, and to the UndoManager otherwise. The compound edit is closed in a finally block and added to the manager only if it is significant, so an empty group never becomes a no-op undo step.

Grouping needs access to the component's state, so EditLink stops being a static nested class and becomes an inner class. It is only created with new EditLink() inside the constructor, so nothing outside changes. Its serialVersionUID is a compile-time constant, which an inner class may declare. One detail: EditLink finds its editor through getEditor, which can fall back to the most recently focused text component. That could be a different pane whose edits never reach this listener. So grouping is only switched on when the editor is this component's m_textPane. In the other case the action behaves as before.

I considered adding UNDO and REDO values to Operation, with toolbar buttons. The no-argument constructor enables Arrays.asList(Operation.values()), so new values would change the toolbar of every existing default area. They would also need icons that the UI defines don't provide. Keyboard bindings plus public methods give the feature without changing existing toolbars. A host dialog can still wire its own menu items to the public methods.

mapAction keys each binding by action.toString(). The undo and redo actions are plain AbstractAction subclasses without a toString override, so their keys are unique object identities. The redo action is mapped twice, to Ctrl+Y and Ctrl+Shift+Z. Both input map entries point at the same action map entry, which is what I want. The actions are created before initActions runs, because initActions now uses them.

A failed undo or redo, a CannotUndoException or CannotRedoException, means the recorded edits no longer match the document. Rather than throw from a keystroke, I drop the history in that case. The manager's default limit on stored edits is left as it is.

Here is an example. After setText("hi"), the user types "!" and the body reads "hi!". Today Ctrl+Z leaves it at "hi!". With the new lines it goes back to "hi", and canUndo() then reports false. Pressing Ctrl+Z again does not empty the pane, because the load of "hi" was never recorded. After setText(""), canUndo() is false even though the clear fired a remove edit.

A second example uses the link action. The user selects "docs" in "see the docs" and links it. Today that ends with an anchor and no way back. With the new lines a single Ctrl+Z restores the plain "docs", and Ctrl+Y puts the link back. If the area is then made read-only, canUndo() and canRedo() are false and both keystrokes do nothing. Making it editable again re-enables them with the same history.

Existing callers are unaffected. getText, getHTML, setText and setEditable return and do what they did. The only change a caller sees is the four new public methods and the new keystrokes. The file's header comment and the initActions comment need updating to mention undo.

Tests should cover several cases. An insert followed by undo restores the previous text, and redo reapplies it. canUndo() is false straight after setText with content and after setText(""). Undo is refused and canUndo() is false while setEditable(false) is in effect, and works again afterwards. A link replacement undoes in exactly one step.

@@ -6,7 +6,8 @@
  * the selection with an escaped anchor. HyperlinkListener watches the pane and, through getHref
  * and getAttribute, shows a link's URL as a tooltip; it opens the link in a browser on click when
  * the pane is read-only or Ctrl is held. setText and getText wrap and unwrap the body of the full
- * HTML that setHTML and getHTML exchange.
+ * HTML that setHTML and getHTML exchange. User edits are recorded for undo (Ctrl+Z) and redo
+ * (Ctrl+Y or Ctrl+Shift+Z); content loaded through setText or setHTML starts a fresh history.
  */
 package com.mc.ui.framework.components.text_inputs;
 
@@ -27,6 +28,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +52,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
@@ -59,6 +64,10 @@
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -127,6 +136,21 @@
 	 */
 	private final JPanel m_buttonPanel;
 	private final JTextPane m_textPane;
+	
+	/**
+	 * Records the user's edits to the current document so they can be undone and redone. Edits
+	 * made while loading content through setText or setHTML are discarded.
+	 */
+	private final UndoManager m_undoManager;
+	private final UndoHistoryListener m_undoHistoryListener;
+	private final Action m_undoAction;
+	private final Action m_redoAction;
+	
+	/**
+	 * While a multi-step change such as a link replacement runs, its edits are collected here so
+	 * a single undo reverts the whole change; null at all other times.
+	 */
+	private CompoundEdit m_compoundEdit;
 
     /**
      * Creates a new instance of the component
@@ -159,6 +183,16 @@
 		// The HTML content type gives the pane an HTMLDocument and HTMLEditorKit, which EditLink
 		// and the list actions rely on.
 		m_textPane.setContentType("text/html");
+		
+		//Track edits so they can be undone and redone
+		m_undoManager = new UndoManager();
+		m_undoHistoryListener = new UndoHistoryListener();
+		m_undoAction = new UndoAction();
+		m_redoAction = new RedoAction();
+		m_textPane.getDocument().addUndoableEditListener(m_undoHistoryListener);
+		// The pane may replace its document, for example when new HTML is loaded, so the
+		// listener follows the pane onto each new document and the old history is dropped.
+		m_textPane.addPropertyChangeListener("document", m_undoHistoryListener);
 		
 		//Listen for links
 		final HyperlinkListener hyperlinkListener = new HyperlinkListener(m_textPane);
@@ -309,6 +343,9 @@
 		// Replaces the whole document; the string is parsed as HTML because of the pane's content
 		// type.
 		m_textPane.setText(html);
+		
+		// Loaded content is the starting point, not something the user can undo.
+		discardUndoHistory();
 	}
 	
 	/**
@@ -345,6 +382,9 @@
 			{
 				//Clear the entire HTML text
 				document.remove(0, document.getLength());
+				
+				// The clearing removal is not an edit the user can undo.
+				discardUndoHistory();
 			}
 			catch(final BadLocationException e)
 			{
@@ -381,6 +421,117 @@
 		m_buttonPanel.setVisible(isEditable);
 		
 		m_textPane.setBackground(isEditable ? s_editableColor : s_uneditableColor);
+		
+		// Undo and redo are unavailable while read-only; the history is kept and becomes usable
+		// again once editing is re-enabled.
+		updateUndoActions();
+	}
+	
+	/**
+	 * @return true if the editor is editable and there is an edit that can be undone
+	 */
+	public boolean canUndo()
+	{
+		return m_textPane.isEditable() && m_undoManager.canUndo();
+	}
+	
+	/**
+	 * @return true if the editor is editable and there is an undone edit that can be redone
+	 */
+	public boolean canRedo()
+	{
+		return m_textPane.isEditable() && m_undoManager.canRedo();
+	}
+	
+	/**
+	 * Reverts the most recent edit made by the user. Does nothing when {@link #canUndo()} is
+	 * false.
+	 */
+	public void undo()
+	{
+		if(canUndo())
+		{
+			try
+			{
+				m_undoManager.undo();
+			}
+			catch(final CannotUndoException e)
+			{
+				// The recorded edits no longer match the document, so they are dropped
+				m_undoManager.discardAllEdits();
+			}
+		}
+		
+		updateUndoActions();
+	}
+	
+	/**
+	 * Reapplies the most recently undone edit. Does nothing when {@link #canRedo()} is false.
+	 */
+	public void redo()
+	{
+		if(canRedo())
+		{
+			try
+			{
+				m_undoManager.redo();
+			}
+			catch(final CannotRedoException e)
+			{
+				// The recorded edits no longer match the document, so they are dropped
+				m_undoManager.discardAllEdits();
+			}
+		}
+		
+		updateUndoActions();
+	}
+	
+	/**
+	 * Forgets every recorded edit; used after the document is loaded or replaced.
+	 */
+	private void discardUndoHistory()
+	{
+		m_undoManager.discardAllEdits();
+		updateUndoActions();
+	}
+	
+	/**
+	 * Starts collecting edits into one group until {@link #endCompoundEdit()} is called.
+	 */
+	private void beginCompoundEdit()
+	{
+		m_compoundEdit = new CompoundEdit();
+	}
+	
+	/**
+	 * Closes the current group and records it as a single undoable step, unless it holds no
+	 * significant edit.
+	 */
+	private void endCompoundEdit()
+	{
+		final CompoundEdit edit = m_compoundEdit;
+		m_compoundEdit = null;
+		
+		if(edit != null)
+		{
+			edit.end();
+			if(edit.isSignificant())
+			{
+				m_undoManager.addEdit(edit);
+			}
+		}
+		
+		updateUndoActions();
+	}
+	
+	/**
+	 * Enables the bound undo and redo actions only when they can act, so their keystrokes do
+	 * nothing otherwise.
+	 */
+	private void updateUndoActions()
+	{
+		m_undoAction.setEnabled(canUndo());
+		m_redoAction.setEnabled(canRedo());
 	}
 	
     /**
@@ -399,14 +550,17 @@
     }
     
     /**
-     * Binds Ctrl+C, Ctrl+X and Ctrl+V to the DefaultEditorKit clipboard actions on both the panel
-     * and the pane.
+     * Binds Ctrl+C, Ctrl+X and Ctrl+V to the DefaultEditorKit clipboard actions, Ctrl+Z to undo,
+     * and Ctrl+Y and Ctrl+Shift+Z to redo, on both the panel and the pane.
      */
     private void initActions()
     {
     	mapAction("ctrl C", new DefaultEditorKit.CopyAction());
     	mapAction("ctrl X", new DefaultEditorKit.CutAction());
     	mapAction("ctrl V", new DefaultEditorKit.PasteAction());
+    	mapAction("ctrl Z", m_undoAction);
+    	mapAction("ctrl Y", m_redoAction);
+    	mapAction("ctrl shift Z", m_redoAction);
     }
     
     /**
@@ -424,10 +578,84 @@
     }
     
     /**
+     * Receives the document's undoable edits, passing them to the open group if there is one and
+     * to the undo manager otherwise. It also follows the pane when its document is replaced.
+     */
+    private class UndoHistoryListener implements UndoableEditListener, PropertyChangeListener
+    {
+    	public void undoableEditHappened(UndoableEditEvent e)
+    	{
+    		if(m_compoundEdit != null)
+    		{
+    			m_compoundEdit.addEdit(e.getEdit());
+    		}
+    		else
+    		{
+    			m_undoManager.addEdit(e.getEdit());
+    			updateUndoActions();
+    		}
+    	}
+    	
+    	public void propertyChange(PropertyChangeEvent e)
+    	{
+    		if(e.getOldValue() instanceof Document)
+    		{
+    			((Document) e.getOldValue()).removeUndoableEditListener(this);
+    		}
+    		if(e.getNewValue() instanceof Document)
+    		{
+    			((Document) e.getNewValue()).addUndoableEditListener(this);
+    		}
+    		
+    		// Edits recorded against the old document cannot apply to the new one
+    		discardUndoHistory();
+    	}
+    }
+    
+    /**
+     * Keystroke action that reverts the most recent edit.
+     */
+    private class UndoAction extends AbstractAction
+    {
+		private static final long serialVersionUID = 1L;
+
+		private UndoAction()
+		{
+			super("undo");
+			setEnabled(false);
+		}
+		
+		public void actionPerformed(final ActionEvent e)
+		{
+			undo();
+		}
+    }
+    
+    /**
+     * Keystroke action that reapplies the most recently undone edit.
+     */
+    private class RedoAction extends AbstractAction
+    {
+		private static final long serialVersionUID = 1L;
+
+		private RedoAction()
+		{
+			super("redo");
+			setEnabled(false);
+		}
+		
+		public void actionPerformed(final ActionEvent e)
+		{
+			redo();
+		}
+    }
+    
+    /**
      * Toolbar action that creates or replaces a link at the selection, prefilling the dialog from
-     * any link already under the selection's midpoint.
-     */
-    private static class EditLink extends HTMLEditorKit.HTMLTextAction
+     * any link already under the selection's midpoint. On this component's pane the removal and
+     * insertion are recorded as a single undoable step.
+     */
+    private class EditLink extends HTMLEditorKit.HTMLTextAction
     {
 		private static final long serialVersionUID = 1L;
 
@@ -459,6 +687,14 @@
 				// dialog was cancelled or closed.
 				if(dialog.m_okClicked)
 				{
+					// Group the removal and insertion so one undo restores the original text. The
+					// editor may be another focused pane, whose edits are not tracked here.
+					final boolean grouped = (editor == m_textPane);
+					if(grouped)
+					{
+						beginCompoundEdit();
+					}
+					
 					try
 					{
 						//remove the highlighted text (if any)
@@ -492,6 +728,13 @@
 					catch (IOException ex)
 					{
 						throw new RuntimeException("Programming error: cought IO excetopm", ex);
+					}
+					finally
+					{
+						if(grouped)
+						{
+							endCompoundEdit();
+						}
 					}
 				}
 			}
